Tapping an audio link in a listing's web view only reaches the in-app player when the whole link text ends in "mp3" or "m4a". A link such as a download with "?dl=1" after the file name, an upper-case ".MP3", or a fragment falls through and opens in the external browser instead. Other common formats such as AAC, Ogg and WAV never reach the player at all. Audio links should be recognised by the file name in their path, whatever follows it and whatever its case. The recognised formats should be listed in one place that is easy to extend.

Right now `shouldOverrideUrlLoading` decides whether a tapped link is audio with `_url.endsWith("mp3") || _url.endsWith("m4a")`. The test runs on the raw string, so everything after the file name counts. The comment above it already admits that a query string prevents the match. A fragment does the same, and so does a capitalised extension, because `endsWith` is case-sensitive. In all of those cases the link goes on to the tel, mailto and file checks. If it parsed as a `URL` and is not a PDF, it reaches `HIHelper.goExternalWeb`, and the user leaves the app for a browser that plays or downloads the file on its own.

The same comparison also has the opposite flaw. Any link whose query string happens to end in "mp3", such as a listing page filtered by format, is handed to `HIMediaPlayerTask` even though it points at an HTML page.

The cause is that the code checks the string and not the path. The PDF branch a few lines further down already does this better. It takes `url.getPath().toLowerCase()` and checks the ending of that, so query strings and case do not disturb it. I want audio recognised the same way.

I can't reuse the parsed `url` local for audio, though. `new URL(_url)` fails for schemes the JDK has no handler for, and the audio check sits before the point where `url` is known to be non-null. I also don't want to move the audio check below the tel, mailto and `isFile` checks, because that would change which handler wins for local asset audio. A `file:` link ending in ".mp3" goes to the player today, and `isFile` would otherwise claim it first. So I keep the check where it is and derive the path independently with `Uri.parse(_url).getPath()`. `android.net.Uri` is already imported for `Uri.encode`. `Uri.parse` never throws. For hierarchical URIs it returns the decoded path without query or fragment. For opaque URIs like "mailto:..." or "tel:..." it returns null, which I treat as "not audio".

The formats go into a small static array of lower-case extensions next to the other fields, holding mp3, m4a, aac, ogg and wav. Android's media player handles all of these, so adding aac, ogg and wav is the extension the task asks for. A private static helper, `isAudioLink`, lowercases the path and checks it against each entry, and the condition in `shouldOverrideUrlLoading` calls it. I keep the existing leniency of not requiring a dot before the extension. A path like "/stream/mp3" reaches the player today, and nothing in the task asks to break that. The comment above the check becomes false and gets rewritten to describe path-only matching. The comment about each tap starting or stopping the shared player stays. The header comment still says "audio files to the shared player task", which remains accurate.

I considered a regular expression in the style of `damgo_rex`, with the query and fragment stripped by hand. That would mean hand-parsing URLs next to a platform parser that already does it correctly, and it would still need separate handling for case. I also considered appending the extensions to the PDF branch's `url` path logic. That would miss custom schemes and would reorder the checks, so I reject it.

Take "http://host/tour/intro.mp3?dl=1". Today `endsWith("mp3")` is false. `url` parses, and its path "/tour/intro.mp3" does not end in "pdf", so the link opens externally. With the change, `Uri.parse` yields the path "/tour/intro.mp3", which ends with "mp3", so `HIMediaPlayerTask` receives the full original `_url`, query included, and the method returns true. "http://host/Tour/INTRO.MP3" goes the same way: external today, player afterwards. "http://host/list?fmt=mp3" goes to the player today. Afterwards its path is "/list", so it falls through to the remaining checks and ends in `goExternalWeb`, like any other page.

There are a few edge cases to keep in mind. Percent-encoded names such as "song%20one.MP3" decode to "song one.MP3" and still match after lowercasing. A "mailto:" address that ends in ".mp3" used to be sent to the player. Now its null path means it reaches `DABWebViewHelper.handleMailto` as it should. The `finally` block that records `stayon` and `lastURL` is untouched. It still depends only on `url`, so the host recording behaves exactly as before. The `damgo` handling comes first and is unchanged, so in-app links are never mistaken for audio.

Callers that build the client with an activity and a title see no signature change. Only the routing of the links described above differs, and that difference is the point of the task.

A test should pin down the following cases. A query string and a fragment after ".mp3" both route to the player. Upper-case extensions route to the player. Each new format routes to the player. A format word appearing only in the query does not. Opaque "tel:" and "mailto:" links never count as audio. A plain "http://host/page.html" still ends in the external browser.

@@ -25,6 +25,9 @@
 	String stayon;
 	URL lastURL;
 	String title;
+
+	// Lower-case file extensions of links that are handed to the shared player
+	static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav" };
 
 	public HIWebViewClient(Activity _activity) {
 		activity = _activity;
@@ -65,9 +68,10 @@
 				return (true);
 			}
 
-			// Matched against the whole URL, so a query string after the extension prevents the
-			// match. Each tap starts or stops the shared player.
-			if (_url.endsWith("mp3") || _url.endsWith("m4a")) {
+			// Matched against the path of the link only, without regard to case, so a query string
+			// or fragment after the extension does not matter. Each tap starts or stops the shared
+			// player.
+			if (isAudioLink(_url)) {
 				new HIMediaPlayerTask().execute(_url);
 				return (true);
 			}
@@ -104,4 +108,20 @@
 			}
 		}
 	}
+
+	// Audio is recognised by the path alone; links without a path, such as tel: or mailto:, never
+	// count as audio.
+	private static boolean isAudioLink(String _url) {
+		String path = Uri.parse(_url).getPath();
+		if (path == null) {
+			return (false);
+		}
+		path = path.toLowerCase();
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
 }
